When the side of the low-leg AP wizard is switched, the overlay still works from the previous side's shaft axis offset and load axis angle. Moving a load point afterwards throws the shaft axis point across to the wrong side of the load axis, and the reported axis offset changes with it. The remembered axis angle also starts at zero on set-up and restore, whatever the handles say. After a switch, set-up or restore, the overlay should work from the handles as they stand. Both ends of the load axis should also follow one shared set of rules. Ordinary dragging should otherwise feel the same.

The wizard remembers two things between calls to setDerived. One is where SHAFT_AXIS sits relative to the load axis, held as a distance from CENTER_LOAD_LOW and an angle measured against the axis. The other is the load axis angle seen last time, whose difference from the current angle is the rotation given to the cut and shaft markers. Both are only right while they describe the handles on screen, so I start by asking when each is refreshed.

The offset is captured in setDefaults, and again in setDerived when SHAFT_AXIS is the hit handle. updateFigureFlip does neither. It changes the key points of handles 0 to 4 and goes straight to setDerived. From then on the handles belong to the new side while the distance and angle still belong to the old one.

The two sides are probably close to mirror images, so the relative angle changes sign between them. Say the left side has its axis at 1.50 rad and SHAFT_AXIS 0.50 units from CENTER_LOAD_LOW at 1.60 rad, so the stored angle is 0.10. After the flip the right side has its axis at 1.64 rad and SHAFT_AXIS at 1.54 rad, which is a relative angle of -0.10.

Now the user drags CENTER_LOAD_HI until the axis reads 1.66 rad. The present code adds the stored 0.10 and puts SHAFT_AXIS at 1.76 rad. It should be at 1.56 rad. At 0.50 units that is a jump of about 0.10 units, across the load axis to the far side. Because the offset measurement depends on where the shaft axis runs, a wrong point also gives a wrong number.

It can go wrong even before the next drag. mHitHandleID probably keeps its last value once a drag is over. If that value is CENTER_LOAD_HI when the side is switched, setDerived treats the flip itself as a move and puts SHAFT_AXIS at 1.74 rad. The remembered axis angle is still 1.50, so the 0.14 rad between the two sides is also taken for a rotation of the markers, although nobody has turned anything.

The same remembered angle has a weak start. setDefaults sets it to 0.0, with a remark that this only matters for the first call. If that first call comes with a key handle already hit, an axis at 1.50 rad looks like a turn of 1.50 rad. Drawing probably runs setDerived earlier with no handle hit, which would hide this, but I do not want correctness to rest on that order. Starting from the measured angle costs nothing.

So I want one operation that says "take the handles as they are now". captureAxisState stores the current axis angle and then the SHAFT_AXIS offset. setDefaults calls it, which covers construction and restore, and updateFigureFlip calls it after the key points have changed and before setDerived runs. In the example the flip stores -0.10 and 1.64. The flip then sees no rotation, and the later drag to 1.66 rad gives 1.56 rad.

I considered negating the stored angle on a flip instead. That assumes the sides are exact mirrors, and they need not be: each side has its own key points, which the user may have placed separately. The distance could differ as well. Clearing mHitHandleID during the flip would avoid the immediate jump but would leave the stale offset waiting for the next drag. Measuring from the handles handles all of these cases.

The offset arithmetic now exists twice, in setDefaults and in the SHAFT_AXIS branch of setDerived, and the reverse step that re-places the point exists twice more, once for each end of the axis. Adding a third capture for the flip would make this worse. I put the capture in captureShaftAxisOffset and have the SHAFT_AXIS branch use it too. That branch needs only the offset, since dragging SHAFT_AXIS does not turn the load axis.

The two ends have the same shape. At the proximal end CUT_LAT is the marker for CENTER_LOAD_HI, and at the distal end SHAFT_MED is the marker for CENTER_LOAD_LOW. A moved marker slides its load point along the axis to the perpendicular. A moved load point carries its marker along the constraint line, or along a parallel to the axis when there is no constraint. Each end then re-places SHAFT_AXIS. alignLoadEnd can take the load handle, the marker and the constraint and do this once for either end. Since mHitHandleID holds one value, the two branches are exclusive and an else between them is safe.

Merging them does expose one small difference. For a CUT_LAT move, the proximal copy computes the axis angle from lo and hi fetched before CENTER_LOAD_HI is moved, while the distal copy fetches the points again afterwards. The direction is normally the same, because the load point only slides along its own line. It differs if CUT_LAT is dragged past CENTER_LOAD_LOW, where the axis reverses. I use the positions after the move at both ends, so SHAFT_AXIS follows the reversal in that call and agrees with newLoadAxisAngle, which is already taken late. The order in which the two lines go to crossingPoint also becomes uniform; that should matter to rounding at most.

Reading the axis direction gets its own helper, getLoadAxisAngle, always from CENTER_LOAD_LOW to CENTER_LOAD_HI. getTibialAxisAngle keeps its meaning on top of it: an axis at 1.50 rad still returns 1.50 plus PI, about 4.64, with no wrapping. That matters because KneeTibialTemplate negates this value to position its figure, alongside the point from getTibialRefPoint. The width label can use newLoadAxisAngle directly, since it is the same direction between the same two points.

updateFigureFlip also seems to run while the handles are first being built, so the capture has to be safe then. It reads only CENTER_LOAD_LOW, CENTER_LOAD_HI and SHAFT_AXIS, which are key handles whose points setDerived reads straight afterwards anyway. The remembered fields have no initialisers, so nothing resets them when the subclass constructor body starts, and setDefaults captures them again there. The new state stays transient, so nothing about the archive changes.

A test should place asymmetric points on the two sides, switch sides, drag CENTER_LOAD_HI, and check that SHAFT_AXIS keeps the new side's relative angle and distance. It should repeat the switch straight after a load point drag and check that the new side's handles do not move if they were already square. Dragging each of the four end handles with no switch should give the same positions as today, with and without a constraint line, and getTibialAxisAngle should return the same value for the same points.

@@ -101,14 +101,15 @@
     transient private GeneralPath mTibBounds;
     transient private GeneralPath mCutBounds;
     /**
-     * Load-axis angle seen by the previous setDerived call; the difference from the current angle
-     * is the rotation applied to the cut and shaft markers.
+     * Load-axis angle seen by the previous setDerived or captureAxisState call; the difference
+     * from the current angle is the rotation applied to the cut and shaft markers.
      */
     transient private double mPreviousLoadAxisAngle;
     /**
      * Polar offset of SHAFT_AXIS from CENTER_LOAD_LOW, with the angle measured relative to the
      * load axis. For example, an axis at 1.5 rad and a handle at 1.6 rad give 0.1, so after the
-     * axis turns to 1.7 rad the handle is placed at 1.8 rad, the same distance away.
+     * axis turns to 1.7 rad the handle is placed at 1.8 rad, the same distance away. Measured
+     * again on set-up, on a side flip and whenever SHAFT_AXIS itself is dragged.
      */
     transient private double mShaftToAxisPointAng;
     transient private double mShaftLowToAxisPointDist;
@@ -282,6 +283,10 @@
             mHandles[hNum].changeKeyPoint( getKeyPoint( hNum ));
         }
 
+        // The new side has its own axis angle and shaft axis offset; those of the old side must
+        // not reach setDerived.
+        captureAxisState();
+
         // Re-places the derived handles after the key handles have been moved to the other side's
         // key points.
         setDerived();
@@ -294,14 +299,20 @@
         }
     }
 
+    /**
+     * Direction of the load axis, from CENTER_LOAD_LOW to CENTER_LOAD_HI.
+     */
+    private double getLoadAxisAngle()
+    {
+        return( Geometry.angle( mHandles[CENTER_LOAD_LOW].getUserPoint(),
+                                mHandles[CENTER_LOAD_HI].getUserPoint() ) );
+    }
+
     public double getTibialAxisAngle()
     {
-        UPoint lo = mHandles[CENTER_LOAD_LOW].getUserPoint();
-        UPoint hi = mHandles[CENTER_LOAD_HI].getUserPoint();
-
         // Adding PI reverses the low-to-high direction, giving the high-to-low angle. The sum is
         // not wrapped back into any range.
-        return( Geometry.angle( lo, hi ) + Math.PI );
+        return( getLoadAxisAngle() + Math.PI );
     }
 
     public UPoint getTibialRefPoint()
@@ -342,20 +353,30 @@
     {
         mDraggingComponent = NO_DRAG;
         mRefVect = new DPoint();
-        // setDerived overwrites this on every call, so it only matters for the first call.
-        mPreviousLoadAxisAngle = 0.0;
-
-        UPoint axisHi = mHandles[CENTER_LOAD_HI].getUserPoint();
+        captureAxisState();
+    }
+
+    /**
+     * Takes the key handles as they stand as the new starting pose. Later axis rotation and the
+     * SHAFT_AXIS offset are measured from here.
+     */
+    private void captureAxisState()
+    {
+        mPreviousLoadAxisAngle = getLoadAxisAngle();
+        captureShaftAxisOffset();
+    }
+
+    /**
+     * Stores the current SHAFT_AXIS position as a distance from CENTER_LOAD_LOW and an angle
+     * relative to the load axis; alignLoadEnd uses them to re-place that handle.
+     */
+    private void captureShaftAxisOffset()
+    {
         UPoint axisLow = mHandles[CENTER_LOAD_LOW].getUserPoint();
         UPoint axisHandle = mHandles[SHAFT_AXIS].getUserPoint();
 
-        // Captures the current SHAFT_AXIS position as a distance and an angle relative to the load
-        // axis; setDerived uses them to re-place that handle when the axis moves.
         mShaftLowToAxisPointDist = Geometry.distance( axisLow, axisHandle );
-        double loadAxisAngle = Geometry.angle( axisLow, axisHi );
-        double axisPtAng = Geometry.angle( axisLow, axisHandle );
-        mShaftToAxisPointAng = axisPtAng - loadAxisAngle;
-
+        mShaftToAxisPointAng = Geometry.angle( axisLow, axisHandle ) - getLoadAxisAngle();
     }
 
     protected void buildHandlesList(boolean beLeftSide)
@@ -421,105 +442,23 @@
 
     protected void setDerived()
     {
-        // First case: the proximal end moved, either the load point on the cut or the lateral cut
-        // point.
-        if ((mHitHandleID == CENTER_LOAD_HI ) || (mHitHandleID == CUT_LAT))
-        {
-            UPoint lo = mHandles[CENTER_LOAD_LOW].getUserPoint();
-            UPoint hi = mHandles[CENTER_LOAD_HI].getUserPoint();
-            ULine shaftLine = new ULine( hi, lo );
-            if ( mHitHandleID == CUT_LAT )
-            {
-                ULine cutLine = shaftLine.perpendicularThroughPoint(
-                    mHandles[CUT_LAT].getUserPoint() );
-                mHandles[CENTER_LOAD_HI].setUserPoint(
-                    Geometry.crossingPoint( shaftLine, cutLine ) );
-            }
-            else if ( mHitHandleID == CENTER_LOAD_HI )
-            {
-                // Without a constraint, CUT_LAT slides parallel to the axis until it meets the
-                // perpendicular through the new high point. This keeps its distance from the axis.
-                if ( mCutLatConstraint == null )
-                {
-					ULine lowTransection = shaftLine.perpendicularThroughPoint( hi );
-					mHandles[CUT_LAT].setUserPoint(
-                        Geometry.crossingPoint( shaftLine.parallelThroughPoint(
-                            mHandles[CUT_LAT].getUserPoint() ), lowTransection ));
-                }
-                else
-                {
-                    // While a drag is active, CUT_LAT is placed where the new perpendicular
-                    // through CENTER_LOAD_HI crosses the line fixed at press time.
-                    ULine cutLine = shaftLine.perpendicularThroughPoint(
-                        mHandles[CENTER_LOAD_HI].getUserPoint() );
-                    mHandles[CUT_LAT].setUserPoint(
-                        Geometry.crossingPoint( cutLine, mCutLatConstraint ));
-                }
-            }
-
-            // Re-places SHAFT_AXIS from the stored relative angle and distance, so it turns with
-            // the load axis about CENTER_LOAD_LOW.
-            double loadAxisAngle = Geometry.angle( lo, hi );
-            double ang = mShaftToAxisPointAng + loadAxisAngle;
-
-            mHandles[SHAFT_AXIS].setUserPoint(
-                Geometry.getPolarPoint(mHandles[CENTER_LOAD_LOW].getUserPoint(),
-                               ang,
-                               mShaftLowToAxisPointDist));
-        }
-        // Same rules at the distal end: SHAFT_MED plays the role of CUT_LAT, and CENTER_LOAD_LOW
-        // plays the role of CENTER_LOAD_HI.
-        if ((mHitHandleID == SHAFT_MED) || (mHitHandleID == CENTER_LOAD_LOW))
-        {
-            ULine shaftLine = new ULine( mHandles[CENTER_LOAD_HI].getUserPoint(),
-                                         mHandles[CENTER_LOAD_LOW].getUserPoint() );
-            if ( mHitHandleID == SHAFT_MED )
-            {
-                ULine lowTransection = shaftLine.perpendicularThroughPoint(
-                    mHandles[SHAFT_MED].getUserPoint() );
-
-                mHandles[CENTER_LOAD_LOW].setUserPoint(
-                    Geometry.crossingPoint( shaftLine, lowTransection));
-            }
-            else if ( mHitHandleID == CENTER_LOAD_LOW )
-            {
-                if ( mShaftMedConstraint == null )
-                {
-                    ULine lowTransection = shaftLine.perpendicularThroughPoint(
-                        mHandles[CENTER_LOAD_LOW].getUserPoint() );
-                    mHandles[SHAFT_MED].setUserPoint(
-                        Geometry.crossingPoint(
-                            shaftLine.parallelThroughPoint(
-                                mHandles[SHAFT_MED].getUserPoint() ),
-                                lowTransection));
-                }
-                else
-                {
-                    ULine cutLine = shaftLine.perpendicularThroughPoint(
-                        mHandles[CENTER_LOAD_LOW].getUserPoint() );
-                    mHandles[SHAFT_MED].setUserPoint(
-                        Geometry.crossingPoint( cutLine, mShaftMedConstraint ));
-                }
-            }
-            double loadAxisAngle = Geometry.angle(mHandles[CENTER_LOAD_LOW].getUserPoint(), mHandles[CENTER_LOAD_HI].getUserPoint());
-            double ang = mShaftToAxisPointAng + loadAxisAngle;
-            mHandles[SHAFT_AXIS].setUserPoint(
-                Geometry.getPolarPoint(mHandles[CENTER_LOAD_LOW].getUserPoint(),
-                               ang, mShaftLowToAxisPointDist));
+        // The end of the load axis that moved is squared up first. CUT_LAT marks the proximal end
+        // and SHAFT_MED the distal end; both follow the same rules.
+        if ((mHitHandleID == CENTER_LOAD_HI) || (mHitHandleID == CUT_LAT))
+        {
+            alignLoadEnd( CENTER_LOAD_HI, CUT_LAT, mCutLatConstraint );
+        }
+        else if ((mHitHandleID == CENTER_LOAD_LOW) || (mHitHandleID == SHAFT_MED))
+        {
+            alignLoadEnd( CENTER_LOAD_LOW, SHAFT_MED, mShaftMedConstraint );
         }
         // Taken after both cases above, so it reflects any adjusted load points.
-        double newLoadAxisAngle = Geometry.angle(mHandles[CENTER_LOAD_LOW].getUserPoint(), mHandles[CENTER_LOAD_HI].getUserPoint());
+        double newLoadAxisAngle = getLoadAxisAngle();
         // Dragging SHAFT_AXIS is not corrected; instead the stored offset is recomputed from where
         // the user left it.
         if ( mHitHandleID == SHAFT_AXIS )
         {
-
-            UPoint axisLow = mHandles[CENTER_LOAD_LOW].getUserPoint();
-            UPoint axisHandle = mHandles[SHAFT_AXIS].getUserPoint();
-
-            mShaftLowToAxisPointDist = Geometry.distance( axisLow, axisHandle );
-            double axisPtAng = Geometry.angle( axisLow, axisHandle );
-            mShaftToAxisPointAng = axisPtAng - newLoadAxisAngle;
+            captureShaftAxisOffset();
         }
         // Only moves of the five key handles can rotate the markers; any other hit ID leaves them
         // in place.
@@ -595,7 +534,7 @@
         // distance. When that is under HDimension.size(20) pixels, it is raised to that many
         // pixels converted to user units.
         double dist = cutLine.distance( mHandles[BEARING_MID].getUserPoint() );
-        double ang = Geometry.angle( mHandles[CENTER_LOAD_LOW].getUserPoint(), centerCut );
+        double ang = newLoadAxisAngle;
 
         double minMeterOffset = HDimension.size(20);
         if (mPad.getScalingModel().usrToPix(dist) < minMeterOffset)
@@ -631,6 +570,38 @@
         // Built last, from display points, so the outlines match every handle placed above.
         calcShaftNetBounds();
         calcCutNetBounds();
+    }
+
+    /**
+     * Squares up one end of the load axis after loadHandle or its markerHandle has moved. A moved
+     * marker slides the load point along the axis to the marker's perpendicular. A moved load
+     * point carries the marker along constraint, the line fixed at press time, or parallel to the
+     * axis when constraint is null. SHAFT_AXIS then turns with the axis about CENTER_LOAD_LOW.
+     */
+    private void alignLoadEnd( int loadHandle, int markerHandle, ULine constraint )
+    {
+        UPoint marker = mHandles[markerHandle].getUserPoint();
+        ULine loadLine = new ULine( mHandles[CENTER_LOAD_HI].getUserPoint(),
+                                    mHandles[CENTER_LOAD_LOW].getUserPoint() );
+        if ( mHitHandleID == markerHandle )
+        {
+            mHandles[loadHandle].setUserPoint( Geometry.crossingPoint(
+                loadLine, loadLine.perpendicularThroughPoint( marker ) ));
+        }
+        else
+        {
+            ULine transection = loadLine.perpendicularThroughPoint(
+                mHandles[loadHandle].getUserPoint() );
+            ULine markerLine = ( constraint != null ) ?
+                constraint : loadLine.parallelThroughPoint( marker );
+            mHandles[markerHandle].setUserPoint(
+                Geometry.crossingPoint( markerLine, transection ));
+        }
+
+        mHandles[SHAFT_AXIS].setUserPoint(
+            Geometry.getPolarPoint( mHandles[CENTER_LOAD_LOW].getUserPoint(),
+                                    mShaftToAxisPointAng + getLoadAxisAngle(),
+                                    mShaftLowToAxisPointDist ));
     }
 
     protected Boundary updateBounds()
